Every time My Profile comes back into view, for example after returning from editing an account, it wipes all its rows and shows an empty screen until both the profile and account requests have finished. This causes a visible blank flash on every return.

Because rows are appended as each response arrives, two refreshes that overlap can also put the profile row, header and accounts on screen twice.

The screen should keep showing the rows from its last complete refresh while it reloads. It should swap in the new rows only once a full set is available, and never show a row twice.

Today refreshProfile runs on every onResume. It calls items.clear(), notifies the adapter so the RecyclerView goes blank, shows progress and fires GetCustomerProfile. The profile success handler adds the response content to items straight away and fires GetCustomerAccount. The account success handler hides progress, stores the accounts in DataService and appends the header, one row per account (or a PersonalAccountMarker) and the activate marker. Only then does it call notifyDataSetChanged.

Two consequences follow from that. First, the user sees an empty list every time they come back from MyInfoActivity, EditAccountActivity or ActivateCorporateAccountActivity, even though nothing may have changed. Second, the list is built by appending across two separate events, so it is only correct if each refresh's responses arrive cleanly after the previous ones.

Suppose the screen resumes twice before the first profile response lands. For example, an activity opened from a row is closed almost immediately. The list is cleared twice and two profile requests go out. Both responses append a Customer, both trigger an account request, and both account responses append a header, the accounts and an activate row. With one personal and one other account, that is ten rows instead of five.

What I want is for the list to be replaced whole, in one step, when a complete set of data exists. The natural place for that step is the account success handler, because it is the last link in the chain and already calls notifyDataSetChanged.

The profile handler should stop touching items. Instead it keeps the Customer in a new field, pendingCustomer, and asks for the accounts as before. The response content is probably a Customer, since the adapter casts every Customer-typed row straight from items. The account handler then clears items and adds, in order, pendingCustomer, the header, the account rows and the activate marker. Because it all happens synchronously on the main thread before notifyDataSetChanged, the RecyclerView never observes a half-built list.

refreshProfile no longer clears items or notifies the adapter. It only nulls pendingCustomer, shows progress and requests the profile, so the old rows stay visible under the progress indicator.

I considered a second list that collects rows as responses come in and is swapped into items at the end. That still appends the Customer in the profile handler, so two overlapping profile responses would still produce two profile rows in the pending list. Holding a single Customer reference avoids this: a second profile response just overwrites the first. Every account response that finds a pending Customer rebuilds the list from scratch, so repeated account responses can never stack up either.

Nulling pendingCustomer at the start of each refresh also gives a cheap stale check. If an account response arrives while pendingCustomer is null, the profile response of the current refresh has not come back yet. That account response must therefore belong to an earlier refresh, so the handler returns without touching the rows.

In that stale case I still store event.content into DataService.data().customerAccounts before returning. Today every account success replaces the stored list, and other screens probably read it. The newer refresh's own response will overwrite it again when it lands. I also move hideProgress below the check, because a newer request is still outstanding and the progress should stay up for it. There is one overlap the check does not catch: refresh B's profile response arrives before refresh A's account response. In that case A's accounts are shown briefly under B's customer, until B's account response rebuilds the list. Both sets come from the same profile id, and the final state is always the newest, so I accept that.

Failure behaviour stays as it is. There is no failure handler here, so if either request fails, progress stays visible as it does today. The difference is that the previous rows now remain under it instead of a blank list, which is an improvement on its own. On the very first open items is empty, so nothing shows until both requests succeed, the same as now.

Several comments become false and need mending. The file header says each resume clears the list and that the profile event appends the Customer. The class javadoc says no rows appear until the profile request succeeds. The profile handler javadoc ("Rows are appended, not replaced") describes appending, and the comment in refreshProfile describes clearing the list. The onCreate comment justifies setting the adapter early because refreshProfile notifies it, which no longer holds; the first account response is now what needs the adapter. I also document the new field and the early return.

To make it concrete, take a customer with one personal account and one corporate account, and a screen that is resumed after closing EditAccountActivity. Today the list drops from five rows to zero and then returns to five: customer, header, personal marker, account, activate row. With the new lines it stays at those five rows throughout, and they are replaced by the same five once the account response arrives. For two overlapping resumes, today ends with ten rows. The new lines end with five, built from the last profile response and the last account response.

Callers are unaffected. The side menu still starts the activity with a plain intent, and the profile test still finds R.id.recycler_view. After both responses it still sees the same rows in the same order with the same click targets.

A test should pin down three things. Resuming a second time must leave the previous rows in the adapter until the account success event fires. Posting two profile successes followed by one account success must produce exactly one Customer row. An account success posted after refreshProfile but before any profile success must leave the row count unchanged while still updating DataService.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's profile summary and accounts in a RecyclerView filled by two chained
- * requests. Each resume clears the list, shows progress and asks for the profile. The profile
- * success event appends the Customer and asks for the accounts by profile id. The account success
- * event stores the accounts in DataService, appends the header, the account rows and the activate
- * row, then hides progress and redraws. Tapping a row opens MyInfoActivity, EditAccountActivity or
+ * requests. Each resume shows progress and asks for the profile, leaving the rows of the last
+ * refresh on screen. The profile success event keeps the Customer aside and asks for the accounts
+ * by profile id. The account success event stores the accounts in DataService, replaces the rows
+ * with the Customer, the header, the account rows and the activate row, then hides progress and
+ * redraws. Tapping a row opens MyInfoActivity, EditAccountActivity or
  * ActivateCorporateAccountActivity.
  */
 package com.dradavex.activities.profile;
@@ -39,7 +40,8 @@
 
 /**
  * Shows a customer summary row, an "accounts" header with a row per account of the customer and a
- * row for activating a corporate account. No rows appear until the profile request succeeds.
+ * row for activating a corporate account. On the first open no rows appear until both requests
+ * succeed; on later resumes the rows of the last complete refresh stay until new ones replace them.
  */
 public class MyProfileActivity extends BaseActivity {
 
@@ -50,9 +52,17 @@
      * Holds one Customer, HeaderMarker, Account, PersonalAccountMarker or ActivateAccountMarker
      * per row, and the adapter picks each row's view from the element's class. A customer with one
      * personal account and one other account ends up with five rows: customer, header, personal
-     * marker, account and activate row.
+     * marker, account and activate row. The list is only ever rebuilt whole, by the account
+     * success event, so a refresh never leaves half of it on screen or repeats a row.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The Customer from the profile response of the refresh in progress, held until the accounts
+     * arrive. refreshProfile clears it, so an account response that comes in before the current
+     * refresh's profile finds it null and changes no rows.
+     */
+    private Customer pendingCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter has to be set before onResume, since refreshProfile notifies it through
+        // The adapter has to be set before the first account response, which notifies it through
         // getAdapter.
         recyclerView.setAdapter(new Adapter());
     }
@@ -87,24 +97,33 @@
     }
 
     /**
-     * Rows are appended, not replaced. refreshProfile clears the list before each request: this
-     * response adds the profile row and asks for the accounts, whose response adds the header, one
+     * Rows are replaced whole, not appended. This response only keeps the Customer aside and asks
+     * for the accounts, whose response rebuilds the list from it: the profile row, the header, one
      * row per account and the activate row.
      */
     @Subscribe
     public void on(NetworkEvents.GetCustomerProfileSuccess getCustomerProfileSuccess) {
-        items.add(getCustomerProfileSuccess.content);
+        pendingCustomer = getCustomerProfileSuccess.content;
         // Asked for on every refresh, as Home does, so accounts left or activated since are shown.
         new GetCustomerAccount(DataService.data().getProfileId()).execute();
     }
 
     @Subscribe
     public void on(NetworkEvents.GetCustomerAccountSuccess event) {
-        hideProgress();
-
         // The accounts are kept in DataService as well as shown, replacing any list stored there
         // before.
         DataService.data().customerAccounts = event.content;
+
+        // With no Customer from the current refresh, this response belongs to an earlier one. The
+        // rows on screen stay, and progress stays up for the request still on its way.
+        if (pendingCustomer == null) {
+            return;
+        }
+
+        hideProgress();
+
+        items.clear();
+        items.add(pendingCustomer);
         items.add(new HeaderMarker(getString(R.string.accounts)));
         for (Account account : DataService.data().customerAccounts) {
             // A personal account is shown through a marker, so its Account object is not in the
@@ -117,10 +136,10 @@
     }
 
     private void refreshProfile() {
-        // The list is cleared and the adapter is notified, so no rows show until the response
-        // calls notifyDataSetChanged.
-        items.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The rows of the last complete refresh stay on screen under the progress until the
+        // account response replaces them. Dropping the held Customer marks any account response
+        // still on its way from an earlier refresh as stale.
+        pendingCustomer = null;
 
         showProgress();
         new GetCustomerProfile().execute();
